When the server list API and the stats source both fail, the fetcher falls back to the cached list file however old it is. A list saved weeks ago can beat the bundled asset even when its hosts are retired. Integrators need an optional maximum age for that cache, with today's behaviour kept by default.

Today loadServersFromFile only checks that the per-channel cache file exists, then parses it. fetchServersFromApi records "server_list_time" in preferences every time it writes that file, but nothing ever reads the value back. So the step 7 fallback accepts a file of any age. On a device that has been offline from the API for a long time, a stale list with dead hosts wins over the bundled asset, which is only tried when the file gives no list or preferLocalList is set.

I want a public static tunable next to pingBatchSize and the other knobs, since callers already adjust the fetcher through those. I'll call it maxCacheAgeMillis and default it to 0, meaning any age is accepted, so nothing changes unless someone opts in. I considered comparing against the file's modification time instead. The code already stores an explicit save time for exactly this file, so I read that through CommonUtils.getLong, which the file already calls the same way for "server_failed_time". I don't want to reuse CommonUtils.isExpired either, because its interval is fixed elsewhere and not tied to this setting.

The check goes in a small helper placed just before loadServersFromFile and joins the existing f.exists() condition. A stale cache therefore takes the same path as a missing one. The method returns null, and loadServerList moves on to the asset. I update the comment there to say so. On edge cases, a save time in the future gives a negative age, and I treat that as untrustworthy and skip the cache. A missing time probably reads back as 0, which makes the age huge, so the cache is skipped once the limit is enabled. That is the safe choice for a file of unknown age. The parse, the error handling and every other source stay as they are.

For example, take maxCacheAgeMillis = 21,600,000 (six hours) and a cache saved 30 hours ago. Today the file is used and step 7 is broadcast. With the limit, it is skipped and step 8 comes from the asset if one exists. With the default of 0, the same cache is used exactly as now. A test should pin down three cases: the default accepts an old cache, a set limit rejects one older than the limit, and a cache younger than the limit is still loaded.

@@ -75,6 +75,11 @@
     public static int maxPerCountry = 3;
     public static int minServerCount = 10;
     public static int maxServerCount = 20;
+    /**
+     * Oldest age in milliseconds a cached server list may have for loadServersFromFile to use it,
+     * measured from the saved server_list_time. Zero or less accepts a cache of any age.
+     */
+    public static long maxCacheAgeMillis = 0;
     private static boolean debugDumpServers = false;
     private static boolean preferLocalList = false;
     private static boolean debugLogging = false;
@@ -319,13 +324,26 @@
         return servers;
     }
 
+    /**
+     * Whether the cached list is young enough to use. The age comes from server_list_time, which
+     * fetchServersFromApi records with each cache write; a save time in the future counts as stale.
+     */
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - CommonUtils.getLong(context, "server_list_time");
+        return age >= 0 && age <= maxCacheAgeMillis;
+    }
+
     private List<Server> loadServersFromFile() {
         List<Server> servers = null;
         try {
             String path = getServerListPath();
             File f = new File(path);
-            // A missing cache file gives no result; a corrupt one is caught and also gives null.
-            if (f.exists()) {
+            // A missing cache file gives no result; a corrupt one is caught and also gives null. A
+            // file older than maxCacheAgeMillis is skipped the same way, so the next source is tried.
+            if (f.exists() && isCacheFresh()) {
                 String data = FileUtils.readFile(path, "UTF-8");
                 JSONObject json = new JSONObject(data);
                 servers = parseServerList(json);
